In the declaration number check for products, the position of the embedded date is stated twice: once in the layout expression and again as hand-counted character offsets. The two can drift apart without anyone noticing. The code that reports a violation is repeated in full for every failing case, and the expression is compiled anew for each product checked. Rework the validator so that each layout, including where its date sits, is stated once and violations are reported in one way. Accepted numbers, message keys, the target property and the one-violation limit must stay exactly as they are.

The validator decides by length which layout a declaration number should follow, then checks it against a regular expression. For origin codes 1 and 2 the lengths are 18, 20 and 42, and each of those layouts also carries a date. For origin code 3 the lengths are 11 and 13, with no date. The rules themselves look coherent to me. What needs work is how they are written down, because each one is spread over several facts that have to agree.

The clearest case is the date. The 42-character branch matches an expression with two groups of eight digits and then calls substring(25, 33) to get the first of them. Nothing ties those two numbers to the expression. The comment above has to explain that the hyphens fall at index 11, 24 and 33 so that a reader can confirm the arithmetic. If somebody changes the expression and forgets the offsets, the code still compiles and hands the wrong digits to the date check.

The 18 and 20 branches have the same weakness with substring(4, 12) and substring(6, 12). All three pairs are correct today, so this is not a wrong result to repair. It is knowledge stored twice, in a form that is tedious to verify. A maintainer who adds a fourth dated layout has to count characters again and write another comment to justify the count.

The second source of noise is reporting. There are seven places that build a violation from a template, attach it to declarationNumberField and return false. Only the template differs between them. Forgetting the property node or the final return in a new branch would be easy, and the repetition hides the one thing that matters in each branch, which is the message key.

The third point is smaller. Pattern.matches compiles its expression on every call, so a document with many products compiles the same few expressions over and over. I do not claim this is a measurable cost, but the expressions are fixed, and once they have names there is no reason to rebuild them. The compiled form belongs in static final fields beside the property names.

For the date I let the expression itself mark where it is. Putting parentheses around the date digits makes them group 1, and the matcher returns exactly that text. The set of matching strings does not change, because a capturing group around a fixed-length digit run only records what is matched. The offsets disappear, and so does the need for comments that count hyphens.

I considered keeping the substring calls and giving the offsets names. That would read slightly better, but the position would still be stated separately from the layout. I also considered a table of layout objects holding length, expression, date format and message, walked by a loop. For five layouts, two of them without dates, and with a different length message per origin code, that needs more machinery than the branches it replaces. The length branches are easy to follow, so I keep them.

Two small private helpers are enough. matchesWithValidDate takes a compiled layout, a date format and the number, and answers whether the whole number matches and its captured date is valid. rejectDeclarationNumber takes the context and a template, adds the violation on declarationNumberField and returns false, so a branch can return its result directly. Only the first one needs Matcher, which means one further import from java.util.regex.

Order matters inside the first helper. Today the short-circuit || guarantees that substring runs only on a number that has already matched. The new expression uses && with matches() on the left, which gives the same guarantee: group(1) is read only after a successful match, when it is certain to be set. Calling group on a failed match would throw IllegalStateException, so the comment on the helper should say why the order is as it is.

Take 123431122020N12345 with origin code 1. It has 18 characters; at present the expression matches and substring(4, 12) gives 31122020, which is checked as ddMMyyyy. In the new form group 1 is the eight digits after the first four, again 31122020, checked with the same format. If the N is replaced by X, the expression fails in both forms, the date is never looked at, and the message key ending in incorrectFormat.18 is reported.

For the longest layout, KZ-SNT-1234-123456789012-20201231-12345678 has 42 characters. The present code takes positions 25 to 32 and gets 20201231; the group after the twelve-digit block captures the same text. For the slash layout, 12345/311220/1234567 gives 311220 either way. In each case DateTimeUtils.isDateValid receives the same two arguments as before, so however strict it is about impossible dates, its answer stays the same.

The layouts for origin code 3 only need the compiled expression and the shared rejection. KZAB123456789 has 13 characters and passes in both forms, since the two characters after KZ may be anything the dot accepts. A number of 12 characters still falls to the final branch and reports the incorrectLength.11.13 key. I leave that permissive dot alone, because tightening it would refuse numbers that are accepted now.

Some leftovers follow from this. The local variable result is set to true and only ever returned at the end, so it goes and the method ends with a plain return true. The comments that mention substring and index positions would become false and have to describe the date group instead. The field comment says violations are built in isValid, which also stops being accurate. Sharing compiled patterns is safe if one validator instance serves several threads, because Pattern is immutable and each call creates its own Matcher.

SntDeclarationNumberFormatV1 refers to this class through its Constraint annotation, so the class name, its type parameters and the implicit constructor stay untouched. A test should pin one accepted number per layout, one with a broken shape and the right length, one with a matching shape and an impossible date such as month 13 for each dated layout, and one wrong length per origin code. Every rejected case should assert the exact message template, the property node and that there is a single violation, since those are what the restructuring could most easily disturb.

@@ -8,6 +8,7 @@
  */
 package ru.lorletro.esf.validation.snt.version.v1;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidatorContext;
@@ -21,7 +22,20 @@
 public class SntDeclarationNumberFormatValidatorV1 extends AbstractClassLevelValidator<SntDeclarationNumberFormatV1, SntAbstractProduct> {
 
 	/**
-	 * Property node that receives every violation built in isValid.
+	 * Layouts for origin codes 1 and 2. The only group of each pattern captures the embedded date.
+	 */
+	private static final Pattern LAYOUT_18 = Pattern.compile("[0-9]{4}([0-9]{8})[NI]{1}[0-9]{5}");
+	private static final Pattern LAYOUT_20 = Pattern.compile("[0-9]{5}/([0-9]{6})/[0-9]{7}");
+	private static final Pattern LAYOUT_42 = Pattern.compile("KZ-SNT-[0-9]{4}-[0-9]{12}-([0-9]{8})-[0-9]{8}");
+
+	/**
+	 * Layouts for origin code 3, which carry no date.
+	 */
+	private static final Pattern LAYOUT_11 = Pattern.compile("KZ[0-9]{9}");
+	private static final Pattern LAYOUT_13 = Pattern.compile("KZ.{2}[0-9]{9}");
+
+	/**
+	 * Property node that receives every violation reported by this validator.
 	 */
 	private String declarationNumberField;
 	private String truOriginCodeField;
@@ -38,7 +52,6 @@
 		// Disables the default violation so that only the custom message with its property node is
 		// reported. Without this, the annotation's default message would also appear.
 		context.disableDefaultConstraintViolation();
-		boolean result = true;
 
 		String declarationNumber = sntProduct.getDeclarationNumberForSnt();
 		String truOriginCode = sntProduct.getTruOriginCode();
@@ -56,41 +69,28 @@
 		// Для признаков происхождения 1 и 2 допустимы номера длиной 18, 20 и 42 символа
 		if ("1".equals(truOriginCode) || "2".equals(truOriginCode)) {
 			if (declarationNumber.length() == 18) {
-				// The 18-character layout is 4 digits, an 8-digit date at index 4 to 11 read as
-				// ddMMyyyy, one letter N or I, then 5 digits. Because of the short-circuit ||, the
-				// date is parsed only after the pattern matches, so substring never sees a
-				// malformed value.
-				if (!Pattern.matches("[0-9]{4}[0-9]{8}[NI]{1}[0-9]{5}", declarationNumber)
-						|| !DateTimeUtils.isDateValid(declarationNumber.substring(4, 12), "ddMMyyyy")) {
-					context.buildConstraintViolationWithTemplate("{sntV1.products.declarationNumberField.incorrectFormat.18}")
-							.addPropertyNode(this.declarationNumberField).addConstraintViolation();
-					return false;
+				// The 18-character layout is 4 digits, an 8-digit date read as ddMMyyyy, one letter
+				// N or I, then 5 digits.
+				if (!matchesWithValidDate(LAYOUT_18, "ddMMyyyy", declarationNumber)) {
+					return rejectDeclarationNumber(context, "{sntV1.products.declarationNumberField.incorrectFormat.18}");
 				}
 			} else if (declarationNumber.length() == 20) {
-				// The 20-character layout is 5/6/7 digits. substring(6, 12) is the six digits
-				// after the first slash, parsed as ddMMyy.
-				if (!Pattern.matches("[0-9]{5}/[0-9]{6}/[0-9]{7}", declarationNumber)
-						|| !DateTimeUtils.isDateValid(declarationNumber.substring(6, 12), "ddMMyy")) {
-					context.buildConstraintViolationWithTemplate("{sntV1.products.declarationNumberField.incorrectFormat.20}")
-							.addPropertyNode(this.declarationNumberField).addConstraintViolation();
-					return false;
+				// The 20-character layout is 5/6/7 digits. The six digits between the slashes are
+				// the date, parsed as ddMMyy.
+				if (!matchesWithValidDate(LAYOUT_20, "ddMMyy", declarationNumber)) {
+					return rejectDeclarationNumber(context, "{sntV1.products.declarationNumberField.incorrectFormat.20}");
 				}
 			} else if (declarationNumber.length() == 42) {
 				// The 42-character layout is "KZ-SNT-", 4 digits, 12 digits and two groups of 8
-				// digits, joined by hyphens. The hyphens fall at index 11, 24 and 33.
-				// substring(25, 33) is therefore the first 8-digit group, parsed as yyyyMMdd.
-				if (!Pattern.matches("KZ-SNT-[0-9]{4}-[0-9]{12}-[0-9]{8}-[0-9]{8}", declarationNumber)
-						|| !DateTimeUtils.isDateValid(declarationNumber.substring(25, 33), "yyyyMMdd")) {
-					context.buildConstraintViolationWithTemplate("{sntV1.products.declarationNumberField.incorrectFormat.42}")
-							.addPropertyNode(this.declarationNumberField).addConstraintViolation();
-					return false;
+				// digits, joined by hyphens. The first 8-digit group is the date, parsed as
+				// yyyyMMdd.
+				if (!matchesWithValidDate(LAYOUT_42, "yyyyMMdd", declarationNumber)) {
+					return rejectDeclarationNumber(context, "{sntV1.products.declarationNumberField.incorrectFormat.42}");
 				}
 			} else {
 				// Any other length for origin 1 or 2 is rejected with the message that lists the
 				// three allowed lengths.
-				context.buildConstraintViolationWithTemplate("{sntV1.products.declarationNumberField.incorrectLength.18.20.42}")
-						.addPropertyNode(this.declarationNumberField).addConstraintViolation();
-				return false;
+				return rejectDeclarationNumber(context, "{sntV1.products.declarationNumberField.incorrectLength.18.20.42}");
 			}
 		}
 
@@ -99,30 +99,43 @@
 			if (!StringUtils.isEmpty(declarationNumber)) {
 				if (declarationNumber.length() == 11) {
 					// The 11-character form is "KZ" followed by 9 digits.
-					if (!Pattern.matches("KZ[0-9]{9}", declarationNumber)) {
-						context.buildConstraintViolationWithTemplate("{sntV1.products.declarationNumberField.incorrectFormat.11}")
-								.addPropertyNode(this.declarationNumberField).addConstraintViolation();
-						return false;
+					if (!LAYOUT_11.matcher(declarationNumber).matches()) {
+						return rejectDeclarationNumber(context, "{sntV1.products.declarationNumberField.incorrectFormat.11}");
 					}
 				}
 				else if (declarationNumber.length() == 13) {
 					// The 13-character form is "KZ", any two characters, then 9 digits.
-					if (!Pattern.matches("KZ.{2}[0-9]{9}", declarationNumber)) {
-						context.buildConstraintViolationWithTemplate("{sntV1.products.declarationNumberField.incorrectFormat.13}")
-								.addPropertyNode(this.declarationNumberField).addConstraintViolation();
-						return false;
+					if (!LAYOUT_13.matcher(declarationNumber).matches()) {
+						return rejectDeclarationNumber(context, "{sntV1.products.declarationNumberField.incorrectFormat.13}");
 					}
 				}
 				else {
 					// For origin code 3, any length other than 11 or 13 is rejected.
-					context.buildConstraintViolationWithTemplate("{sntV1.products.declarationNumberField.incorrectLength.11.13}")
-							.addPropertyNode(this.declarationNumberField).addConstraintViolation();
-					return false;
+					return rejectDeclarationNumber(context, "{sntV1.products.declarationNumberField.incorrectLength.11.13}");
 				}
 			}
 		}
 
-		return result;
+		return true;
+	}
+
+	/**
+	 * Checks the number against a layout whose first group captures the embedded date. Because of
+	 * the short-circuit &&, the group is read only after the whole number has matched.
+	 */
+	private static boolean matchesWithValidDate(Pattern layout, String dateFormat, String declarationNumber) {
+		Matcher matcher = layout.matcher(declarationNumber);
+		return matcher.matches() && DateTimeUtils.isDateValid(matcher.group(1), dateFormat);
+	}
+
+	/**
+	 * Reports a violation on the declaration number property. Always returns false, so that
+	 * isValid can return the result directly.
+	 */
+	private boolean rejectDeclarationNumber(ConstraintValidatorContext context, String messageTemplate) {
+		context.buildConstraintViolationWithTemplate(messageTemplate)
+				.addPropertyNode(this.declarationNumberField).addConstraintViolation();
+		return false;
 	}
 
 }
